The app-start tests only cover the happy path of a stored session. Nothing checks that the login screen stays put when no session is stored. The tab checks switch to Me and back only once, so a fragment recreated on a later switch would go unnoticed. The row checks also rely on the start queue being empty without saying so: a start left unread by an earlier row only shows up as a confusing class mismatch on the next row. The suite should cover all three, and the existing checks should stay as strict as they are.

Today the suite has three tests. Two cover the splash screen and one covers the logged-in path. That last test stores a user and a token through MirApplication before building LoginActivity. It then uses TestSupport.next to wait for MainActivity and clicks every row of the gauging and Me tabs through assertOpens. The splash behaviour is covered from both sides, tap and countdown. The login screen is covered from one side only: what it does when a session exists. The other side is at least as important. A login screen that moved on to MainActivity with no stored session would be a serious regression, and no test would notice it.

So the first addition is a test that builds LoginActivity with nothing saved through MirApplication. It advances the main looper's clock and asserts that nothing was started and that the activity is not finishing. I use idleFor with five seconds. That matches the window TestSupport.next gives the positive case ("Waits up to 5 s for the started intent"), so the negative case looks at least as long as the positive one waits. The requestsEnd rule still runs after this test, so any request the login screen fires cannot leak into the next one. The decision to go on is probably taken from the stored session when the screen is created, not after a network round trip. That still has to be confirmed against LoginActivity. If it turns out to be asynchronous off the main thread, the wait would need the same polling that TestSupport.next uses.

The second gap is in the tab switching. The existing test clicks main_me, checks that the Me fragment is visible and the gauging one hidden, then clicks main_gauging and uses assertSame to check that the same gauging instance comes back. That is one round trip. A bug that recreates the Me fragment on its second showing, or that loses the hidden state after a few switches, would pass. The comments already state the intended design: fragments are tagged with the string form of their tab view's id, and they are "hidden, not removed". So a test that switches back and forth several times and asserts assertSame for both fragments on every switch pins down exactly that design. It adds no assumption of its own. Three rounds are enough to catch anything that only fails from the second switch on. At the end, one Me row (the setting row, already known to open SettingActivity) is clicked to show that the fragment's views still work after the switching.

Both the new tab test and the existing logged-in test need a MainActivity reached through a stored session. Copying the six lines of session setup plus the login build would duplicate the most fragile part of the suite. I move them into a private loggedInMain helper and keep their comments with them. The existing test then starts with a single call and keeps every assertion it had. In the same way, the click-idle-lookup sequence for a tab appears twice in the existing test and would appear seven more times in the new one. A showTab helper clicks the tab view, idles the main looper so the transaction commits, and returns findFragmentByTag(String.valueOf(tabId)). The comment about idling moves into the helper's javadoc, where it explains why the idle is there. The existing checks read the same after the change. For the Me tab, `me` is still the fragment found under the main_me tag and is still checked with instanceof and isVisible. For the gauging tab, assertSame(gauging, ...) still compares against the fragment found under the main_gauging tag after the click and the idle.

The third point is in assertOpens. Its own comment admits the weakness: the click's intent is taken from the queue of starts recorded on `from`, "so an earlier unread start would fail the class check". In practice that means a stray start from row N shows up as a wrong class on row N+1, which sends whoever reads the failure to the wrong row. Asserting that getNextStartedActivity is null before the click makes the failure happen at the row where the queue is found dirty, with a message about an unexpected start rather than a class mismatch. This sharpens the check without loosening anything: the class check in TestSupport.follow still runs. One side effect matters. getNextStartedActivity pops the queue, but the new assertion only passes when it returned null, so nothing is consumed on the passing path.

I did consider instead counting all fragments in the support fragment manager after the switches and asserting there are exactly two. I dropped it. The manager may hold helper fragments that image or lifecycle libraries attach, and such a count would break for reasons unrelated to the tabs. assertSame on each tag expresses "no second instance for this tab" directly, and that is the property the design comments promise.

Here is an example with the present lines. Suppose MainActivity recreated MeFragment on every click of main_me. The existing test calls findFragmentByTag once after the first click, gets the new fragment, and passes. It then switches to gauging and asserts that `me` is hidden. The old instance was detached rather than hidden, so that might or might not hold, but nothing ever clicks main_me again. With the new test, the second showTab(main, R.id.main_me) returns a different object, and assertSame(me, ...) fails on the first round.

A second example concerns the queue. Suppose the drug row started two activities, a dialog-like screen and DrugListActivity. Today the drug row's assertOpens takes the first intent and might pass or fail on it. Either way, one start is left over, and the medicalrecord row then reads an intent for the wrong class. With the new line, the medicalrecord row's assertOpens fails first on assertNull, before its own click, which at least points at a leftover start rather than at the medicalrecord row's own target.

There are edge cases. LoginActivity might request permissions on start. Then the no-session test would see a REQUEST_PERMISSIONS intent, the same way the splash test sees one first. That would be a real finding about the screen, not a flaw in the test, but it has to be checked when the test first runs. Whatever happens, the test must not grant the session by accident. Robolectric gives each test a fresh application and fresh preferences, so the user saved in the logged-in test cannot carry over.

The header comment mentions "The third test" clicking every row. The new no-session test now sits before it in the file, so that wording becomes wrong. I rephrase it to name the test by what it does, and I add a sentence about the two new tests and the empty-queue rule. I also rewrite the comment in assertOpens, because the old one described the failure mode that the new assertion now catches earlier.

No import changes are needed. assertFalse, assertNull and assertSame come from the static wildcard import of Assert, and Duration, Looper, Fragment and the activity classes are already imported. The names other code might use, the requestsEnd rule and the test methods, stay as they are.

@@ -2,9 +2,11 @@
  * Robolectric tests of the app's start: the splash screen asks for permissions and counts down to
  * the login screen, a tap on it skips the countdown, and a stored session carries the login screen
  * straight on to the main screen. The requestsEnd rule runs after each test, so HTTP callbacks
- * still queued for the main looper cannot leak into the next test. The third test clicks every row
- * of both tabs through TestSupport.follow. That helper waits for the intent the click starts,
- * asserts its class and builds that screen.
+ * still queued for the main looper cannot leak into the next test. The logged-in test clicks every
+ * row of both tabs through TestSupport.follow. That helper waits for the intent the click starts,
+ * asserts its class and builds that screen; before each click the queue of recorded starts must be
+ * empty. Without a stored session the login screen must start nothing, and switching tabs back and
+ * forth must keep reusing the one fragment each tab was given.
  */
 package com.welrafen.myapplication;
 
@@ -98,20 +100,19 @@
     }
 
     @Test
+    public void loginWithoutStoredSessionStaysOnLogin() {
+        // Nothing is saved through MirApplication here, so the login screen must wait for the
+        // user instead of going on to MainActivity.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // As long as TestSupport.next would wait for the logged-in case to move on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void loggedInUserReachesBothTabsAndEveryRow() {
-        // A session stored through MirApplication before the login screen exists lets that screen
-        // go on to MainActivity without any typing.
-        UserBean user = new UserBean();
-        user.data = new UserBean.DataBean();
-        user.data.rname = "Test";
-        user.data.patients_id = "P1";
-        MirApplication.getInstance().saveOrUpdateUserData(user);
-        MirApplication.getInstance().saveOrUpdateToken("tok");
-
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Waits up to 5 s for the started intent and asserts that it names MainActivity before
-        // building it.
-        MainActivity main = TestSupport.next(login, MainActivity.class);
+        MainActivity main = loggedInMain();
         // Tab fragments are tagged with the string form of their tab view's id, and the gauging
         // tab is the one shown first.
         Fragment gauging = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.main_gauging));
@@ -127,10 +128,7 @@
         assertOpens(main, gauging.getView(), R.id.gauging_item_upload, DataUploadHistoryActivity.class);
         assertOpens(main, gauging.getView(), R.id.gauging_item_ring, SerchRingActivity.class);
 
-        main.findViewById(R.id.main_me).performClick();
-        // Idling lets the fragment transaction commit before the Me fragment is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment me = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.main_me));
+        Fragment me = showTab(main, R.id.main_me);
         assertTrue(me instanceof MeFragment);
         assertTrue(me.isVisible());
         // The gauging fragment is hidden, not removed, when the Me tab is shown.
@@ -150,18 +148,66 @@
         assertOpens(main, v, R.id.me_item_app_cord, WebActivity.class);
         assertOpens(main, v, R.id.me_item_id, SetIdActivity.class);
 
-        main.findViewById(R.id.main_gauging).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Switching back shows the same fragment instance again rather than a new one.
-        assertSame(gauging, main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.main_gauging)));
+        assertSame(gauging, showTab(main, R.id.main_gauging));
         assertTrue(gauging.isVisible());
         assertTrue(me.isHidden());
     }
 
+    @Test
+    public void tabsKeepTheirFragmentsOverRepeatedSwitches() {
+        MainActivity main = loggedInMain();
+        Fragment gauging = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.main_gauging));
+        Fragment me = showTab(main, R.id.main_me);
+        assertTrue(me instanceof MeFragment);
+        // Every later switch must return the instance each tab got first, hidden and shown again
+        // rather than replaced.
+        for (int round = 0; round < 3; round++) {
+            assertSame(gauging, showTab(main, R.id.main_gauging));
+            assertTrue(gauging.isVisible());
+            assertTrue(me.isHidden());
+            assertSame(me, showTab(main, R.id.main_me));
+            assertTrue(me.isVisible());
+            assertTrue(gauging.isHidden());
+        }
+        // A row of the Me tab still opens its screen after the switches.
+        assertOpens(main, me.getView(), R.id.me_item_setting, SettingActivity.class);
+    }
+
+    /**
+     * A session stored through MirApplication before the login screen exists lets that screen go
+     * on to MainActivity without any typing.
+     */
+    private static MainActivity loggedInMain() {
+        UserBean user = new UserBean();
+        user.data = new UserBean.DataBean();
+        user.data.rname = "Test";
+        user.data.patients_id = "P1";
+        MirApplication.getInstance().saveOrUpdateUserData(user);
+        MirApplication.getInstance().saveOrUpdateToken("tok");
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Waits up to 5 s for the started intent and asserts that it names MainActivity before
+        // building it.
+        return TestSupport.next(login, MainActivity.class);
+    }
+
+    /**
+     * Clicks a tab and returns the fragment tagged with the string form of its id. Idling lets
+     * the fragment transaction commit before the fragment is looked up.
+     */
+    private static Fragment showTab(MainActivity main, int tabId) {
+        main.findViewById(tabId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().findFragmentByTag(String.valueOf(tabId));
+    }
+
     /** The row starts the screen, which opens with its layout. */
     private static void assertOpens(Activity from, View root, int rowId, Class<? extends Activity> screen) {
-        // The click's intent is taken from the queue of starts recorded on from, so an earlier
-        // unread start would fail the class check.
+        // The click's intent is taken from the queue of starts recorded on from, so that queue
+        // must be empty first: a start left unread by an earlier row fails here, at the row that
+        // finds it, instead of being taken for this row's intent.
+        assertNull(shadowOf(from).getNextStartedActivity());
         TestSupport.follow(from, root.findViewById(rowId), screen);
     }
 }
